The tender search filters store their choices as integer codes: tender status, scope, the three procedure lists and the exception list. Today only the date option and the tender type can turn a code back into its constant. Any screen that reads a selected filter code, from a spinner or from a server reply, has to loop over the constants by hand. It might instead index by position, which gives the wrong status or crashes, because these codes have gaps. Each of these filter enums should offer the same code-to-constant lookup, returning null for an unknown code.

Every enum in Types keeps a private final Deger set by its constructor and exposes it through value(). Only two enums go the other way. IhaleTarihiOpsiyon has GetEnumByValue and IhaleTipi has fromValue. Both scan values() in declaration order and return null when nothing matches. The header comment states this limit outright: only those two offer a lookup from code back to constant.

The other enums that matter most for searching have no such lookup. These are IhaleDurum, IhaleKapsamVatandasArama, IhaleUsulKapsamDisi, VatandasIhaleAramaIhaleUsul and VatandasIhaleAramaIhaleUsulIstisna. The search fragment fills its spinner lists with KeyValuePair entries whose value is String.valueOf(x.value()). That means whatever the user picks comes back as a string holding a code, not as a constant. Getting from that code to the constant takes a hand-written loop today. The tempting shortcut is values()[code], and that shortcut is wrong for every one of these five enums, because their codes are not their ordinals.

The gaps are spelled out in the existing comments, and they make the shortcut fail in both ways it can. In IhaleDurum the codes skip 14 and 17. Status code 15 belongs to SONUC_ILAN_YAYIN, but values()[15] is IHALE_ONAYI_VERILMIS, which is silently the wrong status. Code 19 is ON_ILAN_YAYINLANMAYA_HAZIR, but the array only has 18 entries, so values()[19] throws an ArrayIndexOutOfBoundsException. VatandasIhaleAramaIhaleUsulIstisna has 25 constants, yet its codes reach 34. A code like 32, which is ISTISNA3T, cannot be indexed at all. The other three enums are similar. IhaleKapsamVatandasArama jumps from 3 to 6. IhaleUsulKapsamDisi jumps from 3 to 40 and 50. VatandasIhaleAramaIhaleUsul jumps from 3 to the 31 to 36 block.

So I want each of these five filter enums to gain a static lookup from int code to constant. It should behave exactly like the existing IhaleTipi.fromValue: first match in declaration order, null for a code no constant carries. That keeps one contract across every enum in the file that offers a lookup, and it matches what TutanakSorgulamaFragment already relies on. That fragment parses a string with Integer.parseInt and passes the result to IhaleTipi.fromValue.

For the name, the file offers two precedents: GetEnumByValue on IhaleTarihiOpsiyon and fromValue on IhaleTipi. I take fromValue. It follows ordinary Java method casing and is already the name in use from the fragment code. I leave GetEnumByValue alone, since renaming it could break callers elsewhere, and adding an alias to it would be unrelated to this task.

I also considered a shared generic helper, for example an interface with value() and one static method that walks any enum's constants. That would need every enum to implement the interface and would touch enums that do not need a lookup. It also breaks the file's plain pattern, where each enum carries its own small members. Another option is a static Map built once per enum. It avoids the array copy that values() makes on every call. But these lists have at most 25 entries, and a lookup happens once per user selection. The existing comment on IhaleTipi.fromValue already accepts that allocation. A map would only add static initialisation code that the rest of the file does not use. The linear scan, written the same way as IhaleTipi's, is the better fit.

I place each new method directly after the enum's constructor and before value(). That is the order IhaleTipi uses, so anyone who knows one enum can find the method in the others. Inside the loop I compare the private Deger field directly, just as IhaleTipi does. Each method gets a short Javadoc naming the codes that have no constant, so the null cases are visible at the call site.

Returning null for unknown codes is deliberate. The values can come from a saved selection or a server field. An unexpected code should let the caller choose a fallback such as the TUMU constant rather than throw. Throwing would also differ from both lookups that already exist. The cost is that callers must check for null, and I say so in each comment.

The edge cases I want each Javadoc to state are the gap codes. For IhaleDurum, 14 and 17 give null, and so does anything outside 0 to 19. For IhaleKapsamVatandasArama, 4 and 5 give null while 6 gives Tasarim_Yarismasi. For IhaleUsulKapsamDisi, 4 to 39 and 41 to 49 give null, 40 gives TASARIM_YAR and 50 gives DIGER. For VatandasIhaleAramaIhaleUsul, 4 to 30 give null and 31 gives Pazarlik21A. For the exception list, 1 to 9 and 31 give null, 10 gives ISTISNA3A and 32 gives ISTISNA3T. Code 0 gives TUMU in all five. Negative codes give null in all five, because none of these enums uses -1 the way IhaleTipi does.

No existing member changes. Constructors, value(), the constants and their codes all stay, so every current use keeps compiling and keeps returning what it returns now. That covers String.valueOf(Types.IhaleDurum.ON_ILAN_YAYINLANMIS.value()) in the search fragment and the Pazarlik21C and ISTISNA3P entries in its usul lists. The codes are what the search requests send, so leaving them untouched matters. The new methods are purely additive.

One comment becomes false: the file header says only IhaleTarihiOpsiyon and IhaleTipi have a lookup. I rewrite that sentence to list the five filter enums as well and to say that all of the lookups return null for an unknown code. That header line also misspells IhaleTarihiOpsiyon, and since I am rewriting the sentence anyway, I spell the name correctly. The per-enum comments describing the gaps stay true and need no change.

A test should pin down both sides of each enum. The first is a round trip over values(): for every constant c, fromValue(c.value()) returns c. That proves no two constants share a code and that the loop finds each one. The second is the gap codes listed above returning null. It should also include the two cases where the shortcut goes wrong: IhaleDurum.fromValue(15) must be SONUC_ILAN_YAYIN, not IHALE_ONAYI_VERILMIS, and fromValue(19) must be ON_ILAN_YAYINLANMAYA_HAZIR rather than throwing.

To make the difference concrete, take a spinner value of "19" for tender status. Under the present code, the only built-in route is Types.IhaleDurum.values()[19], which throws because the array holds 18 constants. With the lookup in place, Types.IhaleDurum.fromValue(Integer.parseInt("19")) returns ON_ILAN_YAYINLANMAYA_HAZIR. Likewise "32" from the exception list cannot be indexed today. Afterwards, VatandasIhaleAramaIhaleUsulIstisna.fromValue(32) gives ISTISNA3T and fromValue(31) gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds enums that each map a named option to a fixed integer code, read through value(). Codes
  * are declared explicitly rather than taken from ordinal(), so some enums start at 0, one starts
- * at -1, and several have gaps. Only IhaleTiheTarihiOpsiyon and IhaleTipi offer a lookup from code
- * back to constant, and both return null for an unknown code.
+ * at -1, and several have gaps. IhaleTarihiOpsiyon, IhaleTipi and the search filter enums
+ * IhaleDurum, IhaleKapsamVatandasArama, IhaleUsulKapsamDisi, VatandasIhaleAramaIhaleUsul and
+ * VatandasIhaleAramaIhaleUsulIstisna offer a lookup from code back to constant, and all of them
+ * return null for an unknown code.
  */
 package com.zentanix.androidekap;
 
@@ -177,6 +179,20 @@
             this.Deger = deger;
         }
 
+        /**
+         * A linear scan over values(), like IhaleTipi.fromValue. Because the codes skip 14 and 17,
+         * fromValue(15) gives SONUC_ILAN_YAYIN, while fromValue(14), fromValue(17) and any code
+         * outside 0 to 19 give null.
+         */
+        public static IhaleDurum fromValue(int deger) {
+            for (IhaleDurum durum : IhaleDurum.values()) {
+                if (durum.Deger == deger) {
+                    return durum;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return Deger;
         }
@@ -228,6 +244,19 @@
 
         IhaleKapsamVatandasArama(int deger) {
             this.Deger = deger;
+        }
+
+        /**
+         * A linear scan over values(). fromValue(6) gives Tasarim_Yarismasi, while fromValue(4),
+         * fromValue(5) and any code outside 0 to 6 give null.
+         */
+        public static IhaleKapsamVatandasArama fromValue(int deger) {
+            for (IhaleKapsamVatandasArama kapsam : IhaleKapsamVatandasArama.values()) {
+                if (kapsam.Deger == deger) {
+                    return kapsam;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -347,6 +376,19 @@
             this.Deger = deger;
         }
 
+        /**
+         * A linear scan over values(). fromValue(40) gives TASARIM_YAR and fromValue(50) gives
+         * DIGER, while codes 4 to 39, 41 to 49 and any other undefined code give null.
+         */
+        public static IhaleUsulKapsamDisi fromValue(int deger) {
+            for (IhaleUsulKapsamDisi usul : IhaleUsulKapsamDisi.values()) {
+                if (usul.Deger == deger) {
+                    return usul;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return Deger;
         }
@@ -371,6 +413,19 @@
 
         VatandasIhaleAramaIhaleUsul(int deger) {
             this.Deger = deger;
+        }
+
+        /**
+         * A linear scan over values(). fromValue(31) gives Pazarlik21A, while codes 4 to 30 and any
+         * code outside 0 to 36 give null.
+         */
+        public static VatandasIhaleAramaIhaleUsul fromValue(int deger) {
+            for (VatandasIhaleAramaIhaleUsul usul : VatandasIhaleAramaIhaleUsul.values()) {
+                if (usul.Deger == deger) {
+                    return usul;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -414,6 +469,19 @@
             this.Deger = deger;
         }
 
+        /**
+         * A linear scan over values(). fromValue(10) gives ISTISNA3A and fromValue(32) gives
+         * ISTISNA3T, while codes 1 to 9, code 31 and any code outside 0 to 34 give null.
+         */
+        public static VatandasIhaleAramaIhaleUsulIstisna fromValue(int deger) {
+            for (VatandasIhaleAramaIhaleUsulIstisna istisna : VatandasIhaleAramaIhaleUsulIstisna.values()) {
+                if (istisna.Deger == deger) {
+                    return istisna;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return Deger;
         }
